The overdue opportunities screen sends the same request from two places: the task for the plain or filtered list and the task for typed searches. Each one builds the form, applies the filters, posts it, reads the reply and handles timeouts on its own. Any change to the request has to be made twice, and the copies can drift apart. The request should exist once, with both the list and the search using it. A 200 reply with an empty body should count as a failed request, like a timeout. Today it quietly keeps the previous reply.

Right now Asyncpipelinelist and AsyncrecentSearch each have their own doInBackground of more than fifty lines. The two bodies match in every way that matters. Each builds a HashMap with tokenId, type "overdue", limit from LimitValue, end from EndValue and search from the task's own sent_word. Each adds one field per entry of the session's applied filter list, keyed by getLead_head. Each opens an HttpURLConnection to the same opportunities endpoint with 15 s read and connect timeouts, writes getPostDataString of the map, and on HTTP_OK keeps the last line of the body. Any other status, a timeout or any other exception gives "". The only differences are the field they write (responseServer_overdue or responseServer_overdue_serach) and the fact that the plain task has comments and the search task has none.

That is the weakness I want to remove. The form and the transport are the same for both tasks, because the server tells a search apart from a plain load only by the search value. A change to the request, such as another form field, a different timeout or a different way of reading the body, would have to be made in both places. If the search copy were missed, paging through search results would quietly behave differently from paging through the plain list. The fragment's own header comment says the two tasks "send the same POST form", so the code should say that once.

I also see a small flaw in the copied read loop. Each task assigns its field only inside the while loop on HTTP_OK. If the server replies 200 with an empty body, the loop never runs and the field keeps what it held before. For responseServer_overdue that is null before the first reply, or an earlier reply's last line after that. The post-execute step probably then reads that stale value as if it had just arrived. I want the shared path to start from "" and return it in that case, so an empty body is treated like any other failed request.

My plan is one private method on the fragment, postOverdueRequest, which takes the search text and returns the reply's last line or "". It builds the map, adds the filters, posts, reads and disconnects, exactly as the two bodies do now. It returns a local string and writes no field. Each task's doInBackground then becomes a single assignment into its own field, followed by returning that field. The post-execute code of both tasks reads responseServer_overdue and responseServer_overdue_serach by name, so those fields have to keep getting the value, and the tasks still set them themselves.

The helper takes the search text as a parameter and does not read search_word. The tasks snapshot search_word into sent_word in onPreExecute on the UI thread. That snapshot is what lets them replay newer text afterwards, by comparing sent_word with search_word. If the helper read search_word from the background thread, a keystroke during the request could end up in the form, and the comparison would then miss it. Passing sent_word keeps the current behaviour exactly. LimitValue and EndValue are still read from the fields inside the helper, because both bodies read them that way today. Changing that would change when the offsets are captured, and that is not part of this task.

I also thought about a shared AsyncTask base class that both public task classes would extend. It would also pull in the nearly identical onPreExecute and onPostExecute code. But those differ in real ways: progress bar against swipe spinner, the "Yes" or "No" search variant, and the search task setting empty_msg itself. A base class would need hooks for each of those and would touch far more of the fragment. Sharing only the request is the part that is truly identical, and it leaves the two task classes and their names unchanged.

I am keeping the helper in the fragment next to getPostDataString, the one thing it calls that was already shared. It is private because only the inner tasks use it. It runs on whatever thread calls it, which is the background thread in both cases. It touches no view, only Sessiondata, the fields LimitValue and EndValue, and the network, just as the current doInBackground bodies do.

The catch clauses stay as they are. The multi-catch for the Apache ConnectTimeoutException and SocketTimeoutException sets "", and the general Exception catch prints the stack trace and sets "". The getPostDataString comment notes that a null value makes URLEncoder.encode throw, which makes the task get "". That still holds, because the throw happens inside the helper's try. I keep the explicit else for a non-200 status, even though the local already starts as "", so the three failure paths stay easy to read side by side.

For a normal reply, take the first page with no filters and no search text. LimitValue is "100", EndValue is "" and sent_word is "". Today the plain task posts tokenId, type=overdue, limit=100, end= and search= in HashMap order, reads for example a one-line JSON body, and stores it in responseServer_overdue. With the new helper the same map goes out in the same order, since it is built with the same puts on a HashMap. The same line comes back and is stored in the same field. Nothing the user sees changes.

For an empty body on the very first search, responseServer_overdue_serach is still null, the server answers 200 with no content, and the loop reads no line. Today the field stays null, and the post-execute step probably fails when it compares it against "". With the helper the method returns "", the field becomes "", and the task takes the same branch as a timeout, which shows the session's toast message. That is the one behaviour difference, and it is the one I want.

The field comment on responseServer_overdue, responseServer_overdue_serach and statusmsg says it holds "" when the request failed, timed out or got a non-200 reply. That now needs "or an empty body" added, or it would no longer match what the helper returns. The comments that sat inside the plain task's body, about how duplicate filter heads overwrite each other, the 15 s timeouts, the non-200 toast and keeping only the last line, move into the helper unchanged in meaning. The helper gets a short javadoc naming the fields it sends.

Nothing outside the fragment depends on these private details, and both task classes keep their names, type parameters and public shape. AsyncrecentSearch keeps its unused HttpResponse field. That field is unrelated to this work, and removing it would only risk breaking code elsewhere that refers to it.

A test should check that both tasks post identical bodies for the same LimitValue, EndValue, filter list and search text, and that a filter whose head is repeated leaves only the later id. It should check that a 200 reply with three lines yields the third, and that a 200 reply with no body, a 500 status and a timeout each yield "" in the right task's field. It should also check that text typed after onPreExecute does not appear in the search field of the request that is already running.

@@ -89,8 +89,8 @@
 	 */
 	HashMap<String, List<Oppo_Pipeline_object>> hashMaps_list;
 	/**
-	 * Holds the last line read from the response body, or "" when the request failed, timed out or
-	 * got a non-200 reply.
+	 * Holds the last line read from the response body, or "" when the request failed, timed out,
+	 * got a non-200 reply or got a 200 reply with an empty body.
 	 */
 	String responseServer_overdue, responseServer_overdue_serach, statusmsg;
 	/**
@@ -589,67 +589,9 @@
 		}
 
 		protected String doInBackground(Void... params) {
-			HashMap<String, String> params_map = new HashMap<String, String>();
-			params_map.put("tokenId", Sessiondata.getInstance().getUser_token());
-			params_map.put("type", "overdue");
-			params_map.put("limit", LimitValue);
-			params_map.put("end", EndValue);
-			params_map.put("search", sent_word);
-			// Each filter entry becomes another form field named by its head value. If two entries
-			// share a head, the later one overwrites the earlier in the map.
-			if (Sessiondata.getInstance().getFilter_apply_session_List().size() != 0) {
-				for (int i = 0; i < Sessiondata.getInstance().getFilter_apply_session_List().size(); i++) {
-					params_map.put(Sessiondata.getInstance().getFilter_apply_session_List().get(i).getLead_head(),
-							Sessiondata.getInstance().getFilter_apply_session_List().get(i).getLead_id());
-				}
-			}
-
-			HttpURLConnection conn = null;
-			try {
-
-				URL url = new URL("https://crm-server.example/crm/Rest/opportunities");
-				conn = (HttpURLConnection) url.openConnection();
-				// Each timeout is 15 s. Either timeout ends in the catch below with an empty
-				// result.
-				conn.setReadTimeout(15000);
-				conn.setConnectTimeout(15000);
-				conn.setRequestMethod("POST");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				writer.write(getPostDataString(params_map));
-				writer.flush();
-				writer.close();
-				os.close();
-
-				// Any status other than 200 gives "", which onPostExecute reports with the
-				// session's toast message.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String line;
-					// Each line overwrites the previous one, so only the last line of the body is
-					// kept and parsed.
-					while ((line = br.readLine()) != null) {
-						responseServer_overdue = line;
-					}
-					br.close();
-				} else {
-					responseServer_overdue = "";
-				}
-			} catch (org.apache.http.conn.ConnectTimeoutException | SocketTimeoutException ste) {
-				responseServer_overdue = "";
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				responseServer_overdue = "";
-
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
+			// The request is shared with AsyncrecentSearch. It is sent with the sent_word snapshot,
+			// so text typed while it runs is left for onPostExecute to replay.
+			responseServer_overdue = postOverdueRequest(sent_word);
 			return responseServer_overdue;
 		}
 
@@ -772,59 +714,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-
-			HashMap<String, String> params_map = new HashMap<String, String>();
-			params_map.put("tokenId", Sessiondata.getInstance().getUser_token());
-			params_map.put("type", "overdue");
-			params_map.put("limit", LimitValue);
-			params_map.put("end", EndValue);
-			params_map.put("search", sent_word);
-			if (Sessiondata.getInstance().getFilter_apply_session_List().size() != 0) {
-				for (int i = 0; i < Sessiondata.getInstance().getFilter_apply_session_List().size(); i++) {
-					params_map.put(Sessiondata.getInstance().getFilter_apply_session_List().get(i).getLead_head(),
-							Sessiondata.getInstance().getFilter_apply_session_List().get(i).getLead_id());
-				}
-			}
-			HttpURLConnection conn = null;
-			try {
-
-				URL url = new URL("https://crm-server.example/crm/Rest/opportunities");
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(15000);
-				conn.setConnectTimeout(15000);
-				conn.setRequestMethod("POST");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				writer.write(getPostDataString(params_map));
-				writer.flush();
-				writer.close();
-				os.close();
-
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String line;
-					while ((line = br.readLine()) != null) {
-						responseServer_overdue_serach = line;
-					}
-					br.close();
-				} else {
-					responseServer_overdue_serach = "";
-				}
-			} catch (org.apache.http.conn.ConnectTimeoutException | SocketTimeoutException ste) {
-				responseServer_overdue_serach = "";
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				responseServer_overdue_serach = "";
-
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
+			responseServer_overdue_serach = postOverdueRequest(sent_word);
 			return responseServer_overdue_serach;
 		}
 
@@ -957,6 +847,77 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Posts one overdue page request and returns the last line of the reply body. The form holds
+	 * the token, type "overdue", LimitValue, EndValue, the given search text and one field per
+	 * applied filter. A failure, a timeout, a non-200 status or an empty body gives "". Both tasks
+	 * call it from doInBackground, so it runs off the UI thread.
+	 */
+	private String postOverdueRequest(String searchText) {
+		String response = "";
+		HashMap<String, String> params_map = new HashMap<String, String>();
+		params_map.put("tokenId", Sessiondata.getInstance().getUser_token());
+		params_map.put("type", "overdue");
+		params_map.put("limit", LimitValue);
+		params_map.put("end", EndValue);
+		params_map.put("search", searchText);
+		// Each filter entry becomes another form field named by its head value. If two entries
+		// share a head, the later one overwrites the earlier in the map.
+		if (Sessiondata.getInstance().getFilter_apply_session_List().size() != 0) {
+			for (int i = 0; i < Sessiondata.getInstance().getFilter_apply_session_List().size(); i++) {
+				params_map.put(Sessiondata.getInstance().getFilter_apply_session_List().get(i).getLead_head(),
+						Sessiondata.getInstance().getFilter_apply_session_List().get(i).getLead_id());
+			}
+		}
+
+		HttpURLConnection conn = null;
+		try {
+
+			URL url = new URL("https://crm-server.example/crm/Rest/opportunities");
+			conn = (HttpURLConnection) url.openConnection();
+			// Each timeout is 15 s. Either timeout ends in the catch below with an empty result.
+			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(15000);
+			conn.setRequestMethod("POST");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+
+			OutputStream os = conn.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+			writer.write(getPostDataString(params_map));
+			writer.flush();
+			writer.close();
+			os.close();
+
+			// Any status other than 200 gives "", which onPostExecute reports with the session's
+			// toast message.
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				String line;
+				// Each line overwrites the previous one, so only the last line of the body is kept
+				// and parsed. An empty body leaves "".
+				while ((line = br.readLine()) != null) {
+					response = line;
+				}
+				br.close();
+			} else {
+				response = "";
+			}
+		} catch (org.apache.http.conn.ConnectTimeoutException | SocketTimeoutException ste) {
+			response = "";
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			response = "";
+
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return response;
 	}
 
 	/**
